When the add/edit favorite sheet is rebuilt, for example by a rotation, an address the user has already picked in the route search is not carried over. The sheet is filled from its original data again, so the user may save the favorite with the old address or have to search again. The picked address should survive, both as the text shown and as the location that gets saved, for new favorites and in edit mode, including when the system recreates the app. Going on to "select on map" should still drop the earlier pick.

When the route search returns a KnownLocationData, the present callback does two things with it. It writes the resolved name into uiFavoriteView.addressText and passes the location to viewModel.setLocationData. The fragment itself keeps no record of the pick, so nothing in this class can repeat those two steps later.

That matters because setup is not a one-time event. Each time the view is built, setupUI calls uiFavoriteView.setData with data.definedLocation and data.favoriteType, and the comment on onSetupCompleted says that setupUI also calls loadData. Both work from the sheet's own data, which the search callback does not touch. After a rotation the form is therefore filled from its starting point, and the pick is probably gone from the view model's working location as well.

Take a home favorite whose stored address is "Hauptplatz 1", where the user picks "Bahnhofstrasse 5" and then rotates the device. Under the present lines setData runs again with the stored location, so the sheet is back at "Hauptplatz 1" and nothing reapplies the pick. With the pick remembered, setupUI first runs setData as before, then hands the "Bahnhofstrasse 5" location to setLocationData and writes its name into addressText. For a sheet where nothing was picked, the remembered value is null and setup does exactly what it does today.

The smallest thing worth remembering is the location itself, held in a nullable field and written to the saved instance state. Storing only the address text would be simpler, but then the sheet could show one place while the view model saves another. The location is enough for both, since getName produces the text from it. It can go into a Bundle because it arrives through getParcelableExtra as a LocationData, so it is already Parcelable.

Relying on the view model alone is the other obvious route, since it survives a rotation. It does not survive process death, though, and loadData runs again on every setup and probably resets its location. Changing that would mean reworking the view model, whereas the fragment is where the pick arrives and where the form is filled, so I keep the change here. I restore the field in onCreate, because that runs before the view exists and therefore before onSetupCompleted needs the value. The field has to be declared above searchResultLauncher, since the launcher's lambda sits in a property initializer and assigns to it.

Edit mode needs separate care. The editMode observer calls uiFavoriteView.editExisting with the favorite from the view model, and LiveData delivers to a new view only once its lifecycle is started, which is after setupUI has run. If I reapplied the pick only in setupUI, editExisting could put the old address back over it. So the observer shows the picked address again directly after editExisting. It updates only the text there, because the location has already been passed on and an observer should not push state back into the view model without need.

The same ordering affects a search that is open while the activity is recreated. The result is then delivered when the fragment starts, which comes just before the view's LiveData observers become active, so editExisting can overwrite the new address in that case too. Since the callback now stores the pick before showing it, the observer finds it and shows it again. If getName returns null, the text is left alone and the location is still handed over, which is the rule the callback already follows.

"Select on map" is the case where remembering too much would do harm. The place chosen there probably comes back to this sheet as fresh data, and an older search pick reapplied during setup would override it. I therefore clear the pick just before the map sheet is added to the stack. A user who opens the map and backs out gets no restored pick if the sheet is rebuilt, which matches what happens now. The content factory creates a new AddFavoriteBottomSheetFragment for AddFavoriteBottomSheetData, so a pick should not leak from one favorite's sheet into another's.

One assumption still has to be checked: that loadData sets the view model's location before it returns. If it does so asynchronously, a late write could replace the location that setupUI has just reapplied, and the view model would need a matching adjustment. The notes field and the list selection are outside this change. goBack(DefinedLocation?) keeps its signature and behaviour, which the navigation test depends on.

A test should deliver a search result, recreate the fragment and check that addressText shows the picked name and that a save uses the picked location. It should do this once for a new favorite and once in edit mode, because only edit mode goes through editExisting. A further case should pick an address, continue to the map and confirm that the earlier pick is not reapplied after recreation. The last case should recreate a sheet without any pick and expect the address from its data.

@@ -13,6 +13,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -52,6 +53,17 @@
     private val viewBinding by viewBinding(FragmentBottomsheetAddFavoriteBinding::bind)
     internal val viewModel by viewModel<AddFavoriteBottomSheetViewModel>()
 
+    private companion object {
+        const val STATE_PICKED_LOCATION = "add-favorite-picked-location"
+    }
+
+    /**
+     * The location last picked in the route search, or null when nothing was picked. It is applied
+     * again whenever the sheet is rebuilt. Declared before searchResultLauncher, whose callback
+     * assigns it.
+     */
+    private var pickedLocation: KnownLocationData? = null
+
     /**
      * Registered as a field initializer because the Activity Result API requires launchers to be
      * registered before the fragment is started; the route search is launched from onAddressClick.
@@ -70,11 +82,11 @@
             // LocationData subtype gives null and nothing changes.
             val selectedLocation = data?.getParcelableExtra<LocationData>("EXTRA_ROUTE_SEARCH_RESULT") as? KnownLocationData
             if (selectedLocation != null) {
-                // The shown address text is updated only when a name resolves, but the location is
-                // handed to the view model either way.
-                selectedLocation.getName(requireContext())?.let {
-                    viewBinding.uiFavoriteView.addressText = it
-                }
+                // The pick is kept so that a rebuilt sheet can show it again. The shown address
+                // text is updated only when a name resolves, but the location is handed to the
+                // view model either way.
+                pickedLocation = selectedLocation
+                showPickedAddress()
                 viewModel.setLocationData(selectedLocation)
             }
         }
@@ -84,6 +96,20 @@
      * snapping point, and until then restoreOldInputMode does nothing.
      */
     private var oldSoftInputMode: Int?  = null
+
+    /**
+     * Restores the picked location before the view exists, so that setupUI can apply it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedLocation = savedInstanceState
+            ?.getParcelable<LocationData>(STATE_PICKED_LOCATION) as? KnownLocationData
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_LOCATION, pickedLocation)
+    }
 
     /**
      * Observers are attached before setupUI calls loadData, and listeners are wired last.
@@ -109,6 +135,23 @@
             }
 
             viewBinding.uiFavoriteView.setData(data.definedLocation, data.favoriteType)
+
+            // The sheet's data does not know about an address picked in the route search, so an
+            // earlier pick is applied on top of it.
+            pickedLocation?.let { picked ->
+                viewModel.setLocationData(picked)
+                showPickedAddress()
+            }
+        }
+    }
+
+    /**
+     * Shows the name of the picked location as address text. Without a pick or a resolvable name
+     * the current text stays.
+     */
+    private fun showPickedAddress() {
+        pickedLocation?.getName(requireContext())?.let {
+            viewBinding.uiFavoriteView.addressText = it
         }
     }
 
@@ -124,6 +167,9 @@
                 // returned.
                 viewModel.getFavoriteLocation()?.let { location ->
                     viewBinding.uiFavoriteView.editExisting(location)
+                    // This can run after setupUI, so a picked address is shown again on top of
+                    // the existing favorite.
+                    showPickedAddress()
                     val headlineRes = when (location.id) {
                         "home" -> { R.string.favorite_home_edit_title }
                         "work" -> { R.string.favorite_work_edit_title }
@@ -284,6 +330,9 @@
             showSearchHereOnMapMove = false,
             mode = ResultBottomSheetData.SearchResultMode.SelectOnMap("add-favorite")
         )
+        // From here on the map decides the location, so an earlier search pick must not be applied
+        // again when this sheet is rebuilt.
+        pickedLocation = null
         bottomSheetManager.addToStack(nextBottomSheetData)
     }
 
